On the party tab, the pager jumps back to the default tab (the one with tab_type 4) every time the tab list is delivered again, even if the user has moved to another tab. The page change listeners are also attached again on each delivery, so they pile up on the same pager. Keep the user on the tab they were viewing when the list arrives again, even if its position has changed, with the matching title highlighted. The first delivery, or one that no longer contains that tab, should still open the default tab.

showContent does two jobs that have different lifetimes. It rebuilds what depends on the tab list, and it also wires up listeners and picks the page to show. The first job belongs to every tabs result. The wiring belongs to the view, and the choice of page should depend on what the user is already looking at. Today all of it runs on every call.

The visible symptom comes from the selection loop at the end. It starts with index at -1, walks the list, stops at the first tab whose tab_type is 4 and assigns the result to currentItem. Nothing there asks which page was showing before. A repeated result therefore always moves the user to the default tab. Such a repeat is probably common enough to matter, because LiveData delivers its last value again to a recreated view, and a reload can emit another list.

Take tabs with types [1, 4, 2]. On the first result the loop gives 1, which is the intended default. The user then swipes to the last tab, index 2, and the same list arrives again. Under the present lines the loop gives 1 once more, and the user is taken off the tab they were reading. Under the new lines the remembered tab has type 2, the lookup finds it at index 2, and the pager stays there.

The second problem is quieter. Each call adds a new OnPageChangeListener with three empty methods and then calls ViewPagerHelper.bind, which registers one more listener to forward pager events to the indicator. After three results on the same view, the pager carries three empty listeners and three forwarding ones, so each scroll step reaches the indicator three times. Both registrations can move to initViews, ahead of the first loading state, where they are made once per view setup. The empty listener finally gets a purpose there, since it can record the selected tab.

I considered simply reading currentItem before replacing the adapter and setting it again afterwards. That works only while the same pager view survives and the order of tabs is fixed. If the server sends [4, 1, 2] after [1, 4, 2], page 1 is a different tab from before. A recreated view also has a fresh pager, whose currentItem says nothing useful until its adapter is set. Remembering the TabBean itself in a fragment field avoids both problems.

For matching I compare tab_type together with tab_name. The type alone might be enough, but the present loop explicitly takes the first tab of type 4, which leaves open that a type can occur twice. Comparing whole beans is riskier, because I would have to check whether TabBean defines equality and whether any other field changes between results. The cost of including the name is that a renamed tab is treated as a new one and the user lands on the default, which is no worse than today.

The default rule moves into the same helper and keeps its result. When no tab is remembered, or the remembered one is missing from the new list, the helper looks for the first tab_type of 4. If the user was on type 2 and the new list is [1, 4], the answer is 1, the same as now. Without any type 4 tab the present code hands -1 to the pager, which clamps it to the first page. I coerce the value to 0 instead, because the index is now also used to read from the list and to tell the indicator which title is selected.

The order inside showContent matters. A ViewPager that has restored its saved state jumps to the restored position as soon as an adapter is set, and it reports that page to its listeners. Since the recording listener is now attached early, this report could overwrite the remembered tab with whatever sits at that position in the new list. I therefore compute targetIndex on the first line of showContent, before the adapter changes. Once the page is set, mSelectedTab is assigned from targetIndex, so the record is right even when the pager reports nothing.

The pager can indeed stay silent, and this affects the titles. ViewPager does not call onPageSelected when it is asked for the page it is already on. If it restored index 2 by itself and showContent then asks for index 2, the navigator, created in between, never hears about it and keeps its initial first title highlighted. Keeping the user's tab makes this coincidence the normal case for a recreated view. I therefore call onPageSelected(targetIndex) directly on the indicator after setting the page. When the pager has already reported the same index, the second call only repeats the same selection.

Binding before a navigator exists is safe as far as I know MagicIndicator, because it ignores page events while its navigator is null. In the listener I read the tab with getOrNull, so a position outside mTabTitles leaves the record alone instead of failing.

Some things stay outside this change. The field lives only as long as the fragment instance, so after process death the first result opens the default tab, as it does now. I also leave the adapter alone. Whether ConversationPagerAdapter reuses child fragments by position when the order of tabs changes still has to be checked, because that would affect the page content but not the index chosen here. The fragment is referenced by class from the home tab configuration, and its constructor and public members do not change.

A test should deliver [1, 4, 2] and expect page 1, then move to page 2, deliver the same list and expect page 2. It should go on with [2, 1, 4] and expect page 0, and then [1, 4] and expect page 1 again. A list without type 4 should open page 0. After each delivery the highlighted title should match the page. It is also worth recreating the view while page 2 is selected, since that exercises the restored position and the direct call on the indicator.

@@ -2,7 +2,8 @@
  * Shows the party room list as a tabbed pager whose tabs come from PartyTabViewModel's tabs
  * LiveData. initViews first shows a loading state, and the observer then switches to an error,
  * empty or blank state. With data, it stores the bean and calls showContent, which builds one
- * PartyListFragment per tab, a pager adapter and a title navigator bound to the pager. The stored
+ * PartyListFragment per tab, a pager adapter and a title navigator. The page listeners are attached
+ * once in initViews, and the tab on screen is remembered so that a repeated result keeps it. The stored
  * bean is shared by the permission check, the create-room button and the EventBus subscriber,
  * which updates its last room mode. onResume refreshes the status bar, the throttled banner and
  * the footprint view.
@@ -65,6 +66,11 @@
     private val mTabTitles = mutableListOf<TabBean>()
     private val mTabFragments = SparseArray<Fragment>()
     private var mViewPageAdapter: ConversationPagerAdapter? = null
+    /**
+     * The tab last shown in the pager, or null before the first tabs result. It is kept as a bean
+     * and not as a position, because a later result may order the tabs differently.
+     */
+    private var mSelectedTab: TabBean? = null
     private var bannerInit = false
     /**
      * Starts at 0, so the first setBanner call always passes the throttle.
@@ -103,7 +109,27 @@
         }
     }
 
+    /**
+     * Index of the remembered tab in the given list. Without one, or when the list no longer has
+     * it, this is the first tab whose tab_type is 4, or else the first tab.
+     */
+    private fun findTargetIndex(list: List<TabBean>): Int {
+        val selected = mSelectedTab
+        if (selected != null) {
+            val keptIndex = list.indexOfFirst {
+                it.tab_type == selected.tab_type && it.tab_name == selected.tab_name
+            }
+            if (keptIndex >= 0) {
+                return keptIndex
+            }
+        }
+        return list.indexOfFirst { it.tab_type == 4 }.coerceAtLeast(0)
+    }
+
     private fun showContent(list: List<TabBean>) {
+        // Resolved before the adapter is replaced, because a pager that restores its own position
+        // reports that page as selected and would overwrite mSelectedTab.
+        val targetIndex = findTargetIndex(list)
         // Clearing first lets a repeated LiveData emission replace the old tabs instead of
         // appending to them.
         mTabTitles.clear()
@@ -127,19 +153,6 @@
             mBinding?.createRoomButton?.visibility = View.VISIBLE
             mBinding?.createRoomButton?.setStateBackgroundColor(Color.parseColor("#EBE9E6"), Color.parseColor("#EBE9E6"), 0)
         }
-
-        mBinding?.viewPager?.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            override fun onPageScrolled(
-                position: Int, positionOffset: Float, positionOffsetPixels: Int
-            ) {
-            }
-
-            override fun onPageSelected(position: Int) {
-            }
-
-            override fun onPageScrollStateChanged(state: Int) {
-            }
-        })
 
         mBinding?.indicator?.run {
             setBackgroundColor(Color.TRANSPARENT)
@@ -190,21 +203,11 @@
                 }
             }
             navigator = commonNavigator
-            // Binds the indicator to the pager so that scrolling and title selection stay in step.
-            ViewPagerHelper.bind(this, mBinding?.viewPager)
-
-            mBinding?.viewPager?.run {
-                // Selects the first tab whose tab_type is 4; for types [1, 4, 2] the index is 1.
-                // With no such tab it stays -1, which ViewPager clamps to the first page.
-                var index = -1
-                for (i in list) {
-                    if (i.tab_type == 4) {
-                        index = list.indexOf(i)
-                        break
-                    }
-                }
-                currentItem = index
-            }
+            mBinding?.viewPager?.currentItem = targetIndex
+            // The pager reports nothing when it is already on the page, for example after restoring
+            // its position, so the new navigator is told the index directly.
+            onPageSelected(targetIndex)
+            mSelectedTab = list[targetIndex]
         }
     }
 
@@ -217,6 +220,15 @@
 
     override fun initViews() {
         super.initViews()
+        // Attached here and not in showContent, so repeated tabs results do not add them again.
+        mBinding?.viewPager?.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                mTabTitles.getOrNull(position)?.let { mSelectedTab = it }
+            }
+        })
+        // Binds the indicator to the pager so that scrolling and title selection stay in step.
+        mBinding?.indicator?.let { ViewPagerHelper.bind(it, mBinding?.viewPager) }
+
         // Loading is shown before the observer is attached, so something is on screen while the
         // tabs are awaited.
         mBinding?.stateContainer?.show(LoadingStateProvider::class.java, true, null) {}
